Paging through related videos on the detail screen goes wrong when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh, the next load-more asks for page 1 again and appends videos that have probably been shown already. Overlapping calls can append a page twice or skip one entirely.

Load-more should always continue from the list that is actually on screen, and a failed refresh should not lose its position. Answers that a newer refresh or an already delivered page has overtaken should not reach the view, whether they succeed or fail.

The two related-video calls share a single integer, index. getData sets it to 1 before it sends its request, and both calls increment it when an answer arrives. That works only while requests strictly alternate with answers. Nothing ties the counter to a particular item, a particular list or a particular request, so any overlap or failure leaves it describing something other than what the view holds.

The simplest failure needs no concurrency. Suppose a refresh and one load-more have succeeded, so index is 3 and the view has pages 1 and 2. The user refreshes and the request fails. getData has already set index to 1, and its _onError only calls view.loadListDataError(). The next getMoreData therefore asks for page 1 and passes it to view.loadMoreDataList, which probably appends it below the two pages already there. The load-more after that asks for page 2 and repeats that page too.

Overlap causes the other failures. Take index at 3 with a load-more for page 3 in flight when getData is called, which sets index to 1. If the load-more answers first, index becomes 2, and the refresh answer then makes it 3. The view now shows a fresh page 1, but the next load-more asks for page 3, so page 2 is never loaded. If the refresh answers first, the old page 3 is handed over right after the new page 1, index again ends at 3, and page 3 is then requested a second time.

Two quick getMoreData calls have the same weakness. With index at 2, both request page 2, both answers go to view.loadMoreDataList, and index ends at 4. Page 2 is delivered twice and page 3 is skipped. Whether the screen ever sends two such calls depends on its scroll handling, which still has to be checked, but the presenter should not depend on that.

The cause is that the position belongs to a list, while the code keeps it as a loose number. I therefore want a small private class, Listing, that holds the item number, the category and nextPage. The presenter keeps a reference to the listing on screen. getData creates a new Listing and installs it only when its first page arrives. Until then the old listing stays in place with its own nextPage, so a failed refresh costs nothing.

With that in place, the first example comes out right. The listing has nextPage 3, the refresh fails, the listing field is untouched, and the next getMoreData asks for page 3. If the refresh succeeds instead, the new Listing starts at 1, moves to 2 and becomes the current one, so the next load-more asks for page 2, just as it does today after a clean refresh.

A load-more answer needs two checks before it is accepted. The Listing it was requested for must still be the current one, which I compare by identity because a refresh of the same item and category creates a distinct object. The page it carries must also still be that listing's nextPage. In the overlap example, a page 3 that arrives after the refresh fails the identity check and is dropped. In the double-call example, the first page 2 moves nextPage to 3, so the second page 2 fails the page check, and the next request asks for page 3.

A load-more that answers while a refresh is still pending is accepted, and I think that is correct. The old list is still the one on screen, so page 3 belongs at its end and nextPage becomes 4. When the refresh then succeeds, it installs its own listing with nextPage at 2, and the old listing's count no longer matters. When the refresh fails, the old listing is complete up to page 3 and continues from 4.

Overlapping refreshes need a separate check, because neither of them has an installed listing to compare with. A counter, latestRefresh, gives each getData call a number, and an answer whose number is no longer the latest is ignored. This matters most when the two calls name different items, since a slow answer for the first item would otherwise replace the list of the second. The price is that when the latest refresh fails, an earlier one that succeeded is not shown. I accept that, because the latest call says what the screen wants.

The obvious alternative is a pair of loading flags that reject a load-more while another request is running. I decide against it because every request goes through view.bindToLife(), which probably ends the subscription on a lifecycle event without calling _onNext or _onError. A flag that is cleared only in those two callbacks would then stay set, and load-more would stay blocked. Checking answers when they arrive leaves nothing to clear, at the cost of an occasional redundant request, which the present code sends as well.

getMoreData can also be called for an item and category that have no listing, for instance after the very first getData has failed. Today index is 1 in that case, so page 1 is requested. I keep that result: when the current listing is missing or belongs to something else, a new Listing is installed and its page 1 is requested. Each listing counts its own pages, so a position reached for one item cannot leak into another.

In both success callbacks I move nextPage before calling the view, whereas today the view is called first and index++ follows. If the view reacts to the new data by asking for more straight away, the present order requests the same page again. With the new order, such a nested call already finds the advanced page. An empty page still counts as a successful one and advances the position, as it does now, because detecting the end of the list is a separate question.

Callers notice one difference: an overtaken call gets no callback at all, neither data nor error. For a dropped refresh, the newer one reports in its place. For a load-more dropped after a refresh, loadDataList has already been called in the meantime, and I expect the view resets its loading footer there, though that should be confirmed. HomeVideoDetailActivity builds the presenter with HomeVideoDetailPresenterImpl(this), and neither the constructor nor the signatures of the two methods need to change.

Tests should use a fake model whose answers can be released in any order, and should assert on both the requested pages and the view calls. The key cases are a failed refresh at nextPage 3 followed by a request for page 3, a refresh overtaking a load-more, a load-more answering before the refresh, two load-mores for the same page, and two refreshes for different items answered in reverse. One plain sequence of refresh, load-more, load-more should also pin the requested pages as 1, 2 and 3. The header comment describes a shared counter that getData restarts, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the video detail screen by subscribing to HomeVideoDetailModelImpl's requests and passing
  * the results to the view. Collect and uncollect show the server's message, and the video-count
- * call only logs. The two related-video calls share one page counter: getData restarts it at 1,
- * and getMoreData continues from it. Because each successful page moves the counter forward,
- * getMoreData should follow a getData for the same item and category. Downloads bypass the model
+ * call only logs. The two related-video calls share one Listing, the list on screen with its next
+ * page: getData replaces it once a new first page has arrived, and getMoreData continues from it.
+ * Answers that a newer call has overtaken are dropped without telling the view. A getMoreData for
+ * an item and category without a listing starts at page 1. Downloads bypass the model
  * and go to DownloadManager, which reports percentage progress and the saved path back to the
  * view.
  */
@@ -27,10 +28,23 @@
     private val model: HomeVideoDetailContract.Model = HomeVideoDetailModelImpl()
 
     /**
-     * Holds the next page to request. It only advances in _onNext, so a failed load leaves it
-     * unchanged and a retry asks for the same page.
+     * A list of related videos: the item and category it belongs to, and the next page to request
+     * for it. nextPage only advances in _onNext, so a failed load leaves it unchanged and a retry
+     * asks for the same page.
      */
-    private var index = 1     //当前页
+    private class Listing(val itemNumber: String, val categoryId: String) {
+        var nextPage = 1
+    }
+
+    /**
+     * The listing that getMoreData continues, or null before there is one.
+     */
+    private var listing: Listing? = null
+
+    /**
+     * Number of the latest getData call. Answers to earlier calls are ignored.
+     */
+    private var latestRefresh = 0
 
     override fun collectionProduct(itemnumber: String) {
         model.collectionProduct(itemnumber)
@@ -59,40 +73,78 @@
     }
 
     override fun getData(item_number: String, category_id: String) {
-        // Reset before the request so a refresh always starts from the first page, even after
-        // several load-more calls.
-        index = 1
-        model.getProductVideo(index, item_number, category_id)
+        // A refresh always starts a new listing at the first page. It is installed in _onNext, so
+        // the old listing keeps its position if this request fails.
+        val refresh = ++latestRefresh
+        val requested = Listing(item_number, category_id)
+        model.getProductVideo(requested.nextPage, item_number, category_id)
                 .compose(view.bindToLife())
                 .subscribe(object : MySubscriber<List<VideoBean>>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                        if (refresh != latestRefresh) {
+                            return
+                        }
                         view.loadListDataError()
                     }
 
                     override fun _onNext(tObjet: List<VideoBean>) {
+                        if (refresh != latestRefresh) {
+                            return
+                        }
+                        // After the first page succeeds, nextPage becomes 2. Installing the new
+                        // listing also invalidates every load-more still running for the old one.
+                        requested.nextPage++
+                        listing = requested
                         view.loadDataList(tObjet)
-                        // After the first page succeeds, index becomes 2, so the next getMoreData
-                        // asks for page 2 with the model's page size of 10.
-                        index++
                     }
                 })
     }
 
     override fun getMoreData(item_number: String, category_id: String) {
-        // There is no reset here: the request uses whatever page the last success left in index,
-        // for example 3 after a refresh and one load-more.
-        model.getProductVideo(index, item_number, category_id)
+        // The request uses whatever page the last success left in the listing, for example 3 after
+        // a refresh and one load-more.
+        val current = listingFor(item_number, category_id)
+        val page = current.nextPage
+        model.getProductVideo(page, item_number, category_id)
                 .compose(view.bindToLife())
                 .subscribe(object : MySubscriber<List<VideoBean>>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                        if (!isExpected(current, page)) {
+                            return
+                        }
                         view.loadMoreDataError()
                     }
 
                     override fun _onNext(tObjet: List<VideoBean>) {
+                        if (!isExpected(current, page)) {
+                            return
+                        }
+                        current.nextPage++
                         view.loadMoreDataList(tObjet)
-                        index++
                     }
                 })
+    }
+
+    /**
+     * Returns the current listing if it belongs to this item and category. Otherwise a new one,
+     * starting at the first page, takes its place.
+     */
+    private fun listingFor(itemNumber: String, categoryId: String): Listing {
+        val shown = listing
+        if (shown != null && shown.itemNumber == itemNumber && shown.categoryId == categoryId) {
+            return shown
+        }
+        val started = Listing(itemNumber, categoryId)
+        listing = started
+        return started
+    }
+
+    /**
+     * Tells whether a load-more answer still fits: its listing has not been replaced, and its page
+     * has not been delivered by another call.
+     */
+    private fun isExpected(requested: Listing, page: Int): Boolean {
+        return requested === listing && requested.nextPage == page
     }
 
     override fun downloadFile(fileUrl: String) {
